blurBitmapInPlace can only blur a whole bitmap. A caller that wants one rectangle softened, such as the part behind a panel, has to cut that piece out, blur it and draw it back. Let callers optionally limit the blur to a rectangle. Pixels outside it must stay untouched and must not bleed into it, parts beyond the bitmap are ignored, and existing calls behave as before.

blurBitmapInPlace takes a bitmap and a radius, and every step works on the full image. It reads width and height from the bitmap, allocates pixels and scratch at width * height, and passes 0, 0 as the origin to both getPixels and setPixels. A caller therefore cannot say that only one part should change. Both the image editing activity and the red packet dialog pass just a bitmap and a radius, so the rectangle has to be optional and the two-argument call has to keep its meaning.

The blur passes receive only two arrays, a width, a height, a radius and a direction flag, and know nothing about where the pixels came from. That makes the copy step the natural place for the restriction: if getPixels reads just the rectangle and setPixels writes it back at the same origin, the two rounds of blurAxis calls need no change. I could blur the whole bitmap and write back only the rectangle, but then surrounding colours would mix into its border, and the work would still grow with the full image. Copying only the rectangle avoids both, and the arrays shrink with it.

The rectangle may come from view coordinates, so it can hang over the bitmap's edge, and getPixels throws for an area outside the bitmap. I start from a Rect covering the bitmap and intersect it with the requested one. This changes only my own Rect, never the caller's. When the two do not overlap, intersect returns false and the function returns early. An empty rectangle inside the bitmap, such as Rect(10, 10, 10, 30), ends with a width of 0 and is caught by the existing size check, which stays in place along with the radius check.

Take a bitmap of 100 by 80 pixels and a radius of 5. Today pixels holds 8000 entries and all of them are written back from 0, 0. Without a rectangle the new code computes the same width of 100, height of 80 and origin, so the outcome is identical. With Rect(60, 50, 120, 90) the overlap is 60, 50, 100, 80, which gives a width of 40, a height of 30 and 1200 entries, written back at 60, 50. With Rect(200, 0, 260, 40) nothing is read or written.

The new parameter goes last with a null default, so Kotlin callers compile unchanged, and JvmOverloads keeps the two-argument method available to any Java caller. The KDoc needs to state the clipping, the isolation from outside colours and the additional case in which nothing happens. A test should pin down that pixels just outside the rectangle keep their exact values, that a uniformly coloured rectangle on a different background stays uniform, that an overhanging rectangle does not throw, and that passing the bitmap's full bounds matches passing no rectangle at all.

@@ -7,6 +7,7 @@
 package com.welratix.mingqu.tuichat.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil
 import java.io.File
@@ -50,24 +51,32 @@
     /**
      * 两遍近似 box blur，原地修改 [bitmap]。
      *
-     * 位图宽高为 0 或 [radius] 小于 1 时不做处理。
+     * [region] 为 null 时处理整张位图；否则只处理它与位图重叠的部分，其余像素保持不变，
+     * 区域外的颜色也不会混入区域内。[region] 本身不会被修改。
+     *
+     * 位图宽高为 0、[radius] 小于 1，或 [region] 为空、与位图没有重叠时不做处理。
      */
-    fun blurBitmapInPlace(bitmap: Bitmap, radius: Int) {
-        val width = bitmap.width
-        val height = bitmap.height
+    @JvmOverloads
+    fun blurBitmapInPlace(bitmap: Bitmap, radius: Int, region: Rect? = null) {
+        // intersect clips area to the overlap, or returns false when there is none.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && !area.intersect(region)) return
+        val width = area.width()
+        val height = area.height()
         if (width <= 0 || height <= 0 || radius < 1) return
 
+        // Only the pixels of area are copied, so the passes never see a colour from outside it.
         // setPixels at the end throws unless the bitmap is mutable.
         val pixels = IntArray(width * height)
         val scratch = IntArray(pixels.size)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
         // Each round blurs rows into scratch, then columns back into pixels, so the result always
         // ends in pixels; two box passes give a smoother falloff than one.
         repeat(2) {
             blurAxis(pixels, scratch, width, height, radius, horizontal = true)
             blurAxis(scratch, pixels, width, height, radius, horizontal = false)
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height)
     }
 
     private fun blurAxis(
